The permission dialog always lists every item it is given and asks the host activity for every permission in them, including ones the user has already granted. Someone who has only one permission left to grant still sees the full list, which makes the app look as if it has forgotten earlier answers.

Let callers choose, when creating the dialog, to list and request only what is still missing. An item stays listed while any of its permissions is missing. If nothing is missing, the dialog should behave as it does today. The choice is off by default, and existing calls must keep working unchanged.

The dialog treats its item list as fixed. In onViewCreated it gives permissions straight to the adapter, and in requestPermissions it loops over the same items, adds every string from getPermissionList to one list and passes the whole list to the BaseActivity host. Neither place looks at what the user has already allowed, so the dialog cannot tell a first run from a return visit with one grant outstanding.

A concrete case shows the gap. Suppose the caller passes two items, one with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and one with READ_CONTACTS, and contacts is already granted. Today the adapter gets both items and the host gets all three strings. With the new option on, the adapter gets only the storage item and the host gets two strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the option off, both results stay exactly as they are.

I could ask callers to filter the list before calling newInstance. That works for whole items, but a partly granted item is a PermissionItem holding several strings, and a caller would have to build a reduced copy of it just to leave one out. The answer would also be frozen at creation time, while a grant can change between then and the tap. The dialog already does the flattening, so it is the natural place to decide which strings still matter.

It has to be an option and not the new default. A caller may rely on its callback hearing about every permission it passed, and PermissionCallback probably reports on whatever was requested. With the option on, the callback would normally cover only the missing strings, and a caller who opts in has to accept that. Leaving it off by default means nobody gets a narrower answer without asking for it.

The choice belongs in the arguments, next to inner, and not in a plain property like permissionCallback. Arguments are restored when the framework recreates the fragment, and a bare field is not. If the flag lived only in a field, a rotation could silently bring the full list back. I add a skipGranted key in newInstance and read it in onCreateView, before onViewCreated needs it. A bundle without the key gives false from getBoolean, so arguments saved by an older build still mean the present behaviour.

For the check itself, ContextCompat is already used here for colours, and its checkSelfPermission works on old platform versions too. The only new import is PackageManager, for PERMISSION_GRANTED. Before runtime permissions existed, permissions declared in the manifest come back as granted, so on those devices the option normally finds nothing missing. Some special permissions that are granted through a settings screen may keep reporting denied even after the user allows them; those simply stay listed and requested, which is what happens now.

Rows and strings need slightly different rules. A row should stay while any string in its item is missing, because the user still has something to decide there. The request should leave out each granted string individually. For one item with READ_CONTACTS granted and WRITE_CONTACTS denied, the row remains and only WRITE_CONTACTS goes to the host, where today both strings go. If another item is still incomplete, an item with no strings at all counts as having nothing missing and drops out of the list; I think that is right, since it asks the user for nothing.

The awkward case is when everything is already granted. Filtering strictly would leave the dialog with an empty list and send the host an empty array. I do not know how BaseActivity treats an empty request, and it may well never call back, which would leave a caller waiting. So when the filter leaves nothing, I fall back to the full list in both places. The user then sees a populated dialog, and the host gets the same request as today. Avoiding the dialog altogether in that situation is a decision for the caller, and I leave it there.

I check again at the moment of the tap and do not store the filtered strings from onViewCreated. The user can leave the app, allow something in system settings and come back to the same dialog. The rows may then be slightly behind until the view is rebuilt, but the request will be accurate, and the request is what matters. The tap path already depends on requireActivity, so needing a context there adds no new precondition.

Order and duplicates deserve care, because the comment on requestPermissions promises both. Filtering the flattened list keeps the remaining strings in their original sequence and keeps repeated missing strings repeated. The early return for an empty item list sits ahead of all this and is not affected. For the adapter I build an ArrayList, so setPermissions receives the same type it gets today, and a null permissions value still passes through as null.

Adding a third parameter to newInstance is compatible for Kotlin source because it has a default. A Java caller, however, would lose the two-argument method, since defaults are not visible from Java. Marking the function with JvmOverloads keeps that signature available at the cost of one annotation. Several comments also need to follow: the header says every listed permission is requested, the one in onCreateView names only two values, and the companion comment names only two keys.

A test should pin down four situations: the option off with some permissions granted, giving all rows and all strings; the option on with one item fully granted, giving only the other item; a partly granted item, keeping its row but losing the granted string; and everything granted, giving the full list in both places. It should also recreate the fragment from its saved arguments and confirm that the option survives. A fake BaseActivity host that records the strings it receives would probably be enough for the request side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists the permission items passed in its arguments,
  * shows a line of text with two coloured clickable ranges, and asks the host activity for every
- * listed permission. newInstance packs the item list and the inner flag into arguments, and
+ * listed permission, or only for the ones not yet granted if it was created with skipGranted.
+ * newInstance packs the item list, the inner flag and the skipGranted flag into arguments, and
  * onCreateView reads them back. onViewCreated then binds the list to the adapter, builds the
  * styled text and wires the grant and close buttons. The grant button sends permissionCallback to
  * requestPermissions, which flattens the items into permission strings, hands them to a
@@ -10,6 +11,7 @@
 package com.torrebex.ringtone.ui.widget
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,11 @@
      * When true, the policy and agreement text is hidden (GONE) in onViewCreated.
      */
     private var inner = false
+    /**
+     * When true, items whose permissions are all granted are not listed, and permissions that are
+     * already granted are not requested. If nothing is missing, the full list is used for both.
+     */
+    private var skipGranted = false
 
     /**
      * Lazy, so one adapter is created on first use and reused if this fragment builds its view
@@ -91,10 +98,12 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // Reading the arguments here fills permissions and inner before onViewCreated uses them.
+        // Reading the arguments here fills permissions, inner and skipGranted before onViewCreated
+        // uses them.
         arguments?.run {
             permissions = getParcelableArrayList("permissions")
             inner = getBoolean("inner")
+            skipGranted = getBoolean("skipGranted")
         }
 
         isCancelable = false
@@ -125,7 +134,7 @@
         permissionList.layoutManager = LinearLayoutManager(requireContext())
         permissionList.adapter = permissionAdapter
 
-        permissionAdapter.setPermissions(permissions)
+        permissionAdapter.setPermissions(itemsToShow())
 
         val dialogTitle = mDialogView.findViewById<TextView>(R.id.dialog_title)
         dialogTitle.text = resources.getString(R.string.app_name)
@@ -194,10 +203,31 @@
             .setOnClickListener { this.dismiss() }
     }
 
-    /**
-     * Flattens each item's permission strings in order, keeping duplicates. If the list is
-     * non-null but empty, it returns before dismissing, so the dialog stays open. If the host is
-     * not a BaseActivity, nothing is requested but the dialog is still dismissed.
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The items for the adapter. With skipGranted, an item stays as long as at least one of its
+     * permissions is missing. If no item is left, all of them are returned, so the dialog is
+     * never shown with an empty list because of the filter.
+     */
+    private fun itemsToShow(): ArrayList<PermissionItem>? {
+        val items = permissions ?: return null
+        if (!skipGranted) return items
+
+        val missing = items.filter { item ->
+            item.getPermissionList().any { !isGranted(it) }
+        }
+        return if (missing.isEmpty()) items else ArrayList(missing)
+    }
+
+    /**
+     * Flattens each item's permission strings in order, keeping duplicates. With skipGranted, the
+     * strings already granted at this moment are left out, unless all of them are granted. If the
+     * list is non-null but empty, it returns before dismissing, so the dialog stays open. If the
+     * host is not a BaseActivity, nothing is requested but the dialog is still dismissed.
      */
     fun requestPermissions(callback: PermissionCallback?) {
         val permissionList = arrayListOf<String>()
@@ -208,6 +238,15 @@
 
             forEach {
                 permissionList.addAll(it.getPermissionList())
+            }
+            if (skipGranted) {
+                val missing = permissionList.filterNot { isGranted(it) }
+                // With nothing missing, the full list is still sent, because an empty request
+                // might never reach the callback.
+                if (missing.isNotEmpty()) {
+                    permissionList.clear()
+                    permissionList.addAll(missing)
+                }
             }
             requireActivity().takeIf { it is BaseActivity }
                 ?.apply { (this as BaseActivity).requestPermissions(*permissionList.toTypedArray(),
@@ -252,13 +291,21 @@
 
     companion object {
         /**
-         * The keys "permissions" and "inner" must match the ones read back in onCreateView.
+         * The keys "permissions", "inner" and "skipGranted" must match the ones read back in
+         * onCreateView. With skipGranted, the callback normally hears only about the permissions
+         * that were still missing. JvmOverloads keeps the shorter signatures for Java callers.
          */
-        fun newInstance(permissions: ArrayList<PermissionItem>, inner: Boolean = false): PermissionDialog {
+        @JvmOverloads
+        fun newInstance(
+            permissions: ArrayList<PermissionItem>,
+            inner: Boolean = false,
+            skipGranted: Boolean = false
+        ): PermissionDialog {
             return PermissionDialog().also {
                 it.arguments = bundleOf(
                     "permissions" to permissions,
-                    "inner" to inner
+                    "inner" to inner,
+                    "skipGranted" to skipGranted
                 )
             }
         }
